Reading a saved COUNT(*) condition whose relationship path cannot be resolved does not fail cleanly. If the stored source and destination fields match no relationship, the expression is built with no relationship directions at all. A path entry that could not be read back is passed on as a null direction. A non-AND/OR expression saved with no operands fails with a bare NoSuchElementException. Each of these cases should be reported the way a missing referenced field already is, so the user learns that the query refers to something that no longer exists.

Today, when readElement reads an expression that is not AND/OR, it takes the leading operand off the LinkedList with removeFirst. A null leading operand goes down the field path and is turned into a DFItemReferenceException built from the "ERR_MissingReferencedField" message. Anything else that is not a DFField is treated as a COUNT(*) operand. Either it is a CountStarHolder, or it is cast to an ArrayList of relationship directions.

The COUNT(*) branch has three weak spots. The first is the fallback for a CountStarHolder without a stored path. It walks every relationship that DIFUtilities.findUsages returns for csh.destField and keeps the reverse direction whose destination and source match. The old comment says it outright: if none match, dirs stays null. That null is then handed to DFTermsFactory.createCountStarExpr. Such an expression probably fails much later, or quietly counts over nothing, and nothing says which relationship is missing.

The second spot is a stored path. It is copied into the array as it is. Elsewhere a null first operand means a reference that could not be resolved, so a null entry inside the path most likely means a relationship that no longer exists. It currently ends up as a null element of the directions array.

The third spot is an empty operand list. Then removeFirst throws NoSuchElementException, a runtime exception that says nothing about the query.

Take a holder whose pathFromRoot is null, whose srcField is field A and whose destField is field B, where no relationship's reverse runs from A to B. Today readElement calls createCountStarExpr with dirs equal to null. After the fix it throws DFItemReferenceException for DFRelationship.class. Take a holder whose path is [d1, null]. Today the directions array has length 2 and a null second element. After the fix reading stops with the same kind of exception. For an ordinary path [d1, d2], both versions produce the same two-element array in the same order.

I want the COUNT(*) case to fail the same way the field case already does. For the empty list, the simplest consistent rule is to treat "no operands" like "a null first operand". The first operand becomes null when col is empty, and the existing field branch reports the missing referenced field. No new code path is needed for that, and the comment above it only needs to mention the empty case.

For the COUNT(*) branch I move path resolution out of readElement into a private resolveCountStarPath. It returns the directions array or throws. The holder fallback goes into findReverseDirection. Inlining more checks into the existing nested if/else would have made readElement, which is already long, even harder to follow. Separate methods also give a test an obvious unit to pin down. A small missingReference(Class) factory builds the exception from the existing bundle key. The only alternative would be a new message key, and that would need a resource change outside this class. The old comment "relationship or field that is not existing -> throw exception" already suggests one message for both kinds of reference. The class argument, DFField.class or DFRelationship.class, tells the two apart.

findReverseDirection first checks that both srcField and destField are present. A holder missing either one cannot be matched. Today a null destField goes straight into findUsages, where it probably fails or finds nothing. A null srcField makes every equals comparison false, so dirs silently stays null. Both cases now raise a missing-field reference. The matching loop keeps its current semantics: the same two equals comparisons in the same order, and if several relationships match, the last one wins. I do not want to change which direction an existing query resolves to. Only the "none match" case changes, and it now throws a missing-relationship reference instead of returning nothing.

I also use the getters instead of reaching into csh.destField and csh.srcField directly. From the outer class's readElement the direct access to the nested class's private fields compiled, but the getters are the cleaner route and say the same thing.

In the non-holder case I cast the operand to List rather than ArrayList. How the nested collection is deserialized is up to the collection reader. It probably yields an ArrayList today, but any List of directions is equally valid input, and narrowing to ArrayList only adds a ClassCastException with no purpose. An operand that is not a List at all still fails with a ClassCastException, as it does today. I am not changing which exception that malformed case produces.

After the path is known, resolveCountStarPath checks every element for null, whether the path came from a stored path, the single recovered reverse direction, or a plain list. It then converts the path with toArray. An empty path is passed through unchanged. I cannot tell from this class whether the factory accepts it, and rejecting it here would be a new rule rather than a fix.

The private helpers declare IOException. readElement already throws DFItemReferenceException under its own IOException clause, so the exception is either an IOException subclass or unchecked, and the declaration compiles either way. The imports do not change. ArrayList is still used in writeElement, Lists is used for the single-element list, and DIFUtilities moves into the new helper.

Nothing on the writing side changes. writeElement still stores only the path for a count term, so the CountStarHolderPersister and TermValuePersister keep getting the same beans. The file header comment gains a sentence saying that unresolvable references make reading fail. The CountStarHolder javadoc now says that reading fails when no matching direction exists, because its old wording implied a direction is always recovered.

Tests should cover several cases. A holder with a null path and fields that match no reverse direction must throw DFItemReferenceException. A holder with a null srcField or destField must throw too. A path with a null entry must throw. A non-AND/OR expression with an empty operand collection must report the missing referenced field rather than NoSuchElementException. A valid stored path and a valid single-match holder must still produce the same directions as before, including the last-match-wins behaviour when two relationships qualify.

@@ -4,7 +4,9 @@
  * in ValueHolder, field terms become their DFField and count terms become a CountStarHolder;
  * reading unwraps these again. For AND/OR operators the operands are passed on as they are; for
  * other operators the first operand decides between a field expression and a COUNT(*) expression,
- * and the rest are its values.
+ * and the rest are its values. A field or relationship that an operand refers to but that can no
+ * longer be found makes reading fail with DFItemReferenceException instead of producing an
+ * incomplete expression.
  */
 package com.im.df.impl.xml;
 
@@ -74,9 +76,9 @@
         if (Operators.isAndOr(oper)) {
             return DFTermsFactory.createExprAndOr(oper, col, options);
         } else { // EXPRESSION with referenced field, operator and values
-            Object first = col.removeFirst();
-            // A null first operand is handled on the field path, where it is reported as a missing
-            // referenced field.
+            // With no operands at all there is no first operand either; like a null first operand
+            // it is handled on the field path, where it is reported as a missing referenced field.
+            Object first = col.isEmpty() ? null : col.removeFirst();
             if (first == null || first instanceof DFField) {
                 DFField field = (DFField) first;
                 // relationship or field that is not existing -> throw exception
@@ -88,37 +90,83 @@
                 // values.
                 return DFTermsFactory.createFieldOperatorValueExpr(oper, field, options, col.toArray());
             } else { // COUNT(*) with relationship and values
-                DFRelationship.Direction[] dirs = null;
-                if (first instanceof CountStarHolder) {
-                    CountStarHolder csh = (CountStarHolder)first;
-                    List<DFRelationship.Direction> l = csh.getPathFromRoot();
-                    // A stored path is used directly; otherwise a single relationship direction is
-                    // recovered from the holder's source and destination fields.
-                    if (l != null) {
-                        dirs = (DFRelationship.Direction[]) l.toArray(new DFRelationship.Direction[l.size()]);
-                    } else {
-                        // Checks every relationship that uses destField and keeps the reverse
-                        // direction whose destination and source match the holder; if several
-                        // match the last one wins, and if none match dirs stays null.
-                        List<DFRelationship> d = DIFUtilities.findUsages(csh.destField);
-                        for (DFRelationship rel : d) {
-                            DFRelationship.Direction rev = rel.getReverse();
-                            if (rev.getDestField().equals(csh.destField) &&
-                                rev.getSrcField().equals(csh.srcField)) {
-                                dirs = Lists.newArrayList(rev).toArray(new DFRelationship.Direction[1]);
-                            }
-                        }
-                    }
-                } else {
-                    // Any other first operand is taken to be a list of relationship directions.
-                    ArrayList<DFRelationship.Direction> al = (ArrayList<DFRelationship.Direction>) first;
-                    dirs = al.toArray(new DFRelationship.Direction[al.size()]);
-                }
+                // The path has to resolve completely; an unresolvable path fails here instead of
+                // producing an expression without relationship directions.
+                DFRelationship.Direction[] dirs = resolveCountStarPath(first);
                 return DFTermsFactory.createCountStarExpr(dirs, oper, options, col.toArray());
             }
         }
     }
     
+    /**
+     * Resolves the first operand of a COUNT(*) expression to its relationship directions. A
+     * CountStarHolder supplies its stored path or, when that is null, the single reverse direction
+     * that matches its source and destination fields; any other operand is taken to be a list of
+     * relationship directions.
+     *
+     * @throws DFItemReferenceException if a field or relationship of the path no longer exists
+     */
+    private DFRelationship.Direction[] resolveCountStarPath(Object first) throws IOException {
+        List<DFRelationship.Direction> path;
+        if (first instanceof CountStarHolder) {
+            CountStarHolder csh = (CountStarHolder) first;
+            // A stored path is used directly; otherwise a single relationship direction is
+            // recovered from the holder's source and destination fields.
+            path = csh.getPathFromRoot();
+            if (path == null) {
+                path = findReverseDirection(csh);
+            }
+        } else {
+            // Any other first operand is taken to be a list of relationship directions.
+            path = (List<DFRelationship.Direction>) first;
+        }
+        // A direction read back as null refers to a relationship that no longer exists.
+        for (DFRelationship.Direction dir : path) {
+            if (dir == null) {
+                throw missingReference(DFRelationship.class);
+            }
+        }
+        return path.toArray(new DFRelationship.Direction[path.size()]);
+    }
+
+    /**
+     * Recovers the single relationship direction of a COUNT(*) operand that carries only its
+     * source and destination fields. Every relationship that uses the destination field is checked
+     * and the reverse direction whose destination and source match the holder is kept; if several
+     * match the last one wins.
+     *
+     * @throws DFItemReferenceException if either field is missing or no relationship matches
+     */
+    private List<DFRelationship.Direction> findReverseDirection(CountStarHolder csh) throws IOException {
+        DFField srcField = csh.getSrcField();
+        DFField destField = csh.getDestField();
+        // A field that could not be read back no longer exists; nothing can be matched against it.
+        if (srcField == null || destField == null) {
+            throw missingReference(DFField.class);
+        }
+        DFRelationship.Direction found = null;
+        List<DFRelationship> d = DIFUtilities.findUsages(destField);
+        for (DFRelationship rel : d) {
+            DFRelationship.Direction rev = rel.getReverse();
+            if (rev.getDestField().equals(destField) &&
+                rev.getSrcField().equals(srcField)) {
+                found = rev;
+            }
+        }
+        if (found == null) {
+            throw missingReference(DFRelationship.class);
+        }
+        return Lists.newArrayList(found);
+    }
+
+    /**
+     * Creates the exception reported for a referenced field or relationship that no longer exists.
+     */
+    private DFItemReferenceException missingReference(Class itemClass) {
+        return new DFItemReferenceException(null, itemClass,
+                NbBundle.getMessage(ExpressionPersister.class, "ERR_MissingReferencedField"));
+    }
+
     /**
      * Replaces each ValueHolder in the list with its wrapped value through ListIterator.set, so
      * the list keeps its size and order and other elements stay unchanged.
@@ -167,7 +215,8 @@
     
     /**
      * Holds a COUNT(*) operand's relationship path, or the source and destination fields from
-     * which readElement recovers a single direction when the path is null.
+     * which readElement recovers a single direction when the path is null. Reading fails with
+     * DFItemReferenceException when a field is missing or no matching direction exists.
      */
     public static class CountStarHolder {
         private List<DFRelationship.Direction> pathFromRoot;
